Draws and updates of a chart share one three-second throttle window, so whichever comes second is dropped. A user who starts panning soon after a chart is drawn has the whole gesture missed, because every suppressed update also pushes the window forward. Analytics then undercounts interaction on fresh charts. Draws and updates should be throttled independently for each chart: a recent draw must not hide an update, nor a recent update a draw. Repeats of the same kind stay throttled as today, and the chart's public last event time keeps its current meaning for code that reads or sets it.

Throttling hangs on a single number per chart. Both trackDraw and trackUpdate ask isThrottled, which compares stats.lastEventTime plus 3000 with the current time and then overwrites lastEventTime with that current time. Nothing in the comparison knows which kind of event is asking, so a draw and an update are treated as repeats of each other.

That would be a small loss if it only cost the one update right after a draw. It costs more because the time is recorded even when the event is suppressed. The window slides, and a stream of closely spaced events keeps itself suppressed until there is a quiet gap of at least 3000 ms. When the stream is a pan and the event that opened the window was the draw that put the chart on screen, the pan never gets its first report.

Take a draw at 10000, then updates every second from 11000 to 16000. Today the draw is logged. The update at 11000 sees 10000 + 3000 = 13000, which is greater than 11000, so it is dropped and lastEventTime becomes 11000. The update at 12000 sees 14000 and is dropped as well, and so on to the end. Six updates, none logged, although the user plainly interacted with the chart.

With a separate time for each kind, the draw at 10000 touches only the draw time. The update at 11000 compares against the previous update, which for a new chart is 0, and 3000 is not greater than 11000, so it is logged. The update at 12000 sees 11000 + 3000 = 14000 and is dropped, as are the rest. The gesture yields exactly one update report, which is what the throttle is for.

The reverse direction matters too. Panning calls trackUpdate and the chart view holder calls trackDraw, so a chart that is panned and then bound again within three seconds loses the draw today. With a draw at 9000, an update at 11000 and a draw at 12500, the present check gives 14000 > 12500 and drops the second draw. The new check looks at the draw at 9000, gets 12000 > 12500, which is false, and logs it.

I considered leaving the single window and recording the time only for events that are allowed. In the example that would let the update at 13000 through, but it would still lose any pan that ends within three seconds of the draw, and it would turn one long pan into a report every three seconds. That changes what a repeat means, which nobody needs here. Shortening the window has the same flaw: it shrinks the blind spot and weakens the suppression of real repeats. The kinds are what is being confused, so the kinds are what I separate.

The complication is that lastEventTime is a public field on a public class. The accessibility delegate fetches the same stats, reads the same clock and reports to the tracker itself, so it probably reads the field and may well set it. Readers have to find the time of the latest draw or update of either kind there, suppressed or not, as they do now. I therefore keep writing it on every tracked event, next to the time kept for the event's own kind.

Writers need more care. Today a time stored in lastEventTime from elsewhere suppresses whatever comes within the next 3000 ms, draw or update. If I only consulted the new times, such a write would silently stop having any effect. So the stats also remember the value they last stored in the field themselves. If the field holds something else when the next event arrives, other code has set it, and that time is copied to both kinds before the comparison.

Suppose other code stores 20000, then a draw comes at 21000 and an update at 21500. At present both are dropped: 23000 > 21000 for the draw, then 24000 > 21500 for the update. Under the new rule the draw notices the foreign value, sets both times to 20000, and is dropped because 23000 > 21000. The update compares with 20000 and is dropped too, since 23000 > 21500. Copying to both kinds, not just to the one asking, is what makes the second case come out right.

I test for a different value, not a later one. A test or a caller that sets the field back to 0 opens the window today, and it should go on doing so for both kinds. One gap remains: if other code stores exactly the millisecond that was just recorded, the write cannot be told apart from our own, and the other kind is not held back by it. Closing that would mean hiding the field behind a method, which would break code that uses it directly, so I accept it.

For storage I use a small private enum of event types and an array of times indexed by ordinal, kept inside AnalyticsStats. Two named long fields would do for two kinds, but then the check needs a branch to choose the field. With the array the rule is written once, and a further kind would need only a constant. Nothing is persisted, since the stats live on the chart object, so relying on ordinals is harmless.

The recording step moves into AnalyticsStats, because it has to keep the shared time, the remembered value and the kind's own time consistent. It returns the previous time for the kind, and isThrottled keeps the comparison. That comparison remains strict: a draw at 13000 after one at 10000 is still allowed, and one at 12500 is still dropped. The interval stays at 3000, but its name mentions only draws while it governs updates as well, so I give the private constant a neutral name. The comments that speak of one shared window or of a chart's first event have to be reworded to match.

The visible effect is in the numbers. Charts that are drawn and updated close together will report both, so totals for either kind can rise without any change in what users do. Anyone comparing periods should know that. The signatures of trackDraw, trackUpdate and getStats stay as they are, and eventCount is left alone.

Tests can put a fixed clock in timeSource and a counting tracker in tracker. They should pin the pan after a draw, which gives one draw and one update; a draw shortly after an update, which is logged; and two draws 2999 ms and 3000 ms apart, where only the second pair logs twice. They should also check that lastEventTime follows suppressed events of both kinds, that a time stored there from outside holds back both a draw and an update, and that storing 0 there lets both through. Two charts should be used in at least one case, to show that the windows stay separate per chart.

@@ -3,9 +3,14 @@
 import com.google.android.libraries.aplos.chart.BaseChart;
 import com.google.android.libraries.aplos.chart.common.ExternalDataKey;
 import com.google.android.libraries.aplos.guavalite.VisibleForTesting;
+import java.util.Arrays;
 
 /**
  * Constants and methods used to coordinate analytics for Aplos.
+ *
+ * <p>Draws and updates are throttled per chart and independently of each other: an event is dropped
+ * when the same chart had an event of the same type less than three seconds earlier.  Code that
+ * reports events by itself can hold back both types through {@link AnalyticsStats#lastEventTime}.
  */
 public class AplosAnalytics {
 
@@ -17,15 +22,48 @@
     public long eventCount;
 
     /**
-     * The system clock time (millis) since the epoch when the last event was seen.
+     * The system clock time (millis) since the epoch when the last event of any type was seen,
+     * whether or not it was throttled.  A time written here by other code counts as an event of
+     * every type.
      */
     public long lastEventTime;
+
+    /**
+     * The value that recordEvent last stored in lastEventTime.  If lastEventTime differs from it,
+     * other code has written lastEventTime since.
+     */
+    private long lastRecordedTime;
+
+    /**
+     * The time (millis) since the epoch of the last event of each type, indexed by the ordinal of
+     * the {@link EventType}.
+     */
+    private final long[] lastTimeByType = new long[EventType.values().length];
 
     /**
      * Package-private; getStats creates one per chart the first time that chart is asked for its
      * stats.
      */
     AnalyticsStats() {}
+
+    /**
+     * Records an event and returns the time of the previous event of the same type.
+     *
+     * @param type The type of the event.
+     * @param eventTime The time of the event, in milliseconds from the epoch.
+     * @return The time of the previous event of the type, or 0 if there was none.
+     */
+    private long recordEvent(EventType type, long eventTime) {
+      // Other code has set the shared time, so it applies to every type and not only to this one.
+      if (lastEventTime != lastRecordedTime) {
+        Arrays.fill(lastTimeByType, lastEventTime);
+      }
+      long previousTime = lastTimeByType[type.ordinal()];
+      lastTimeByType[type.ordinal()] = eventTime;
+      lastEventTime = eventTime;
+      lastRecordedTime = eventTime;
+      return previousTime;
+    }
   }
 
   /**
@@ -41,9 +79,9 @@
       new ExternalDataKey<AplosAnalytics.AnalyticsStats>("aplos.analytics");
 
   /**
-   * Time in milliseconds to suppress events after a recent event.
-   */
-  private static final long DRAW_THROTTLE_MS = 3000;
+   * Time in milliseconds to suppress events after a recent event of the same type.
+   */
+  private static final long EVENT_THROTTLE_MS = 3000;
 
   /**
    * Source of the current time, in milliseconds from the epoch.  Uses the system clock by default.
@@ -79,9 +117,8 @@
    * Logs a chart draw to analytics.
    */
   public static <T, D> void trackDraw(BaseChart<T, D> chart) {
-    // Draws and updates share one window per chart, so an update within 3000 ms of a draw is
-    // dropped too.
-    if (!isThrottled(chart)) {
+    // Draws have a window of their own, so a recent update does not hide a draw.
+    if (!isThrottled(chart, EventType.DRAW)) {
       tracker.logChartDraw();
     }
   }
@@ -90,7 +127,8 @@
    * Logs a chart update to analytics.
    */
   public static <T, D> void trackUpdate(BaseChart<T, D> chart) {
-    if (!isThrottled(chart)) {
+    // Likewise, a pan that starts right after the chart is drawn still logs its first update.
+    if (!isThrottled(chart, EventType.UPDATE)) {
       tracker.logChartUpdate();
     }
   }
@@ -100,8 +138,8 @@
    */
   public static AnalyticsStats getStats(BaseChart<?, ?> chart) {
     AnalyticsStats stats = chart.getExternalData(statsKey);
-    // A new AnalyticsStats starts with lastEventTime 0, so a chart's first event is never
-    // throttled at any real clock time.
+    // A new AnalyticsStats starts with every time at 0, so by itself it throttles neither the
+    // first draw nor the first update of a chart at any real clock time.
     if (stats == null) {
       stats = new AnalyticsStats();
       chart.setExternalData(statsKey, stats);
@@ -110,25 +148,26 @@
   }
 
   /**
-   * Returns true if an event for the chart should be suppressed because another event was seen
-   * within {@link #DRAW_THROTTLE_MS}.  The current time is recorded as the chart's last event time.
+   * Returns true if an event for the chart should be suppressed because another event of the same
+   * type was seen within {@link #EVENT_THROTTLE_MS}.  The current time is recorded as the chart's
+   * last event time, both overall and for the type.
    *
    * @param chart The chart logging the event.
+   * @param type The type of the event.
    * @return True if the event should be throttled (ignored) and false if it should be allowed.
    */
   @VisibleForTesting
-  private static boolean isThrottled(BaseChart<?, ?> chart) {
+  private static boolean isThrottled(BaseChart<?, ?> chart, EventType type) {
     AnalyticsStats stats = getStats(chart);
 
     // timeSource is public so tests can substitute a fixed clock.
     long currentTime = timeSource.getCurrentTimeMillis();
-    // Strictly greater than. With the last event at 10000 and now 12500, 13000 > 12500 and the
-    // event is throttled. At now 13000 it is allowed.
-    boolean throttled = stats.lastEventTime + DRAW_THROTTLE_MS > currentTime;
-    // Recorded even when throttled, so events less than 3000 ms apart stay suppressed until a gap
-    // of at least 3000 ms.
-    stats.lastEventTime = currentTime;
-    return throttled;
+    // Recorded even when throttled, so events of one type less than 3000 ms apart stay suppressed
+    // until a gap of at least 3000 ms.
+    long previousTime = stats.recordEvent(type, currentTime);
+    // Strictly greater than. With the last draw at 10000 and another at 12500, 13000 > 12500 and
+    // the draw is throttled. At 13000 it is allowed.
+    return previousTime + EVENT_THROTTLE_MS > currentTime;
   }
 
   /**
@@ -138,6 +177,22 @@
   }
 
   /**
+   * The types of chart events that are throttled independently of each other.
+   */
+  private enum EventType {
+
+    /**
+     * The chart was drawn.
+     */
+    DRAW,
+
+    /**
+     * The chart was updated, for example by panning.
+     */
+    UPDATE
+  }
+
+  /**
    * Source used to retrieve the system time, replaceable with a custom clock.
    */
   @VisibleForTesting
